After the welcome dialog is recreated by the fragment manager, for example after a rotation or after the process is restored, its action button stops working. The listener that the hosting screen set before showing the dialog belongs to the old instance. The recreated dialog has no listener, so pressing the button silently does nothing and the user cannot start the process from the dialog.

A recreated dialog should reconnect to its current host whenever that host can handle the action. It should not keep hold of a host once it has been detached. Dialogs whose listener is set explicitly must behave exactly as they do now.

Today the dialog learns whom to tell about the action button in only one way: somebody calls setOnProceedListener and the reference goes into the onProceedListener field. onDialogActionButtonClicked checks that field for null and calls startProcess when it is set. MainActivity does exactly this. It creates the dialog with newInstance, calls setOnProceedListener(this), and then shows it under WelcomeDialogFragment.TAG.

The weakness is that this field does not live in the arguments bundle. newInstance carefully puts title, sub_title, action_title and view_id into a Bundle because the framework re-creates fragments reflectively and hands back only the arguments and saved state. On a configuration change, the FragmentManager destroys this dialog and builds a fresh WelcomeDialogFragment through the no-argument constructor. The bundle comes back. The onProceedListener field does not, so it is null. The action button still reaches onDialogActionButtonClicked, the null check fails quietly, and nothing happens. Nobody sees an error, but the only button that moves the user forward is dead until the dialog is dismissed.

The code already hints at the natural repair. The dialog keeps mContext from onAttach, and the class is designed around a host that is a MainActivity, since the skip path casts mContext to it. MainActivity itself implements WelcomeDialogFragment.OnProceedListener. So the host that the recreated dialog attaches to is, in the main case, the very object that ought to receive startProcess. In onAttach I can look at the host. If no listener has been set and the host implements OnProceedListener, the dialog adopts it.

I considered storing something in the bundle instead, but a listener is a live object and cannot go into a Bundle. I also considered making the dialog always use the host and dropping the setter. That would change behaviour for anyone who sets a listener that is not the host, and MainActivity relies on the setter today. So the setter keeps priority, and the host is only a fallback when the field is empty at attach time.

Dialogs are not always shown from an activity's fragment manager. When one is shown from a child fragment manager, the sensible receiver is the parent fragment rather than the activity. I will check getParentFragment() first and fall back to the attached context second. I will put both checks in a small private helper so that onAttach stays readable. The helper returns null when neither host implements the interface, and then the dialog behaves exactly as it does now with no listener. getParentFragment is an ordinary Fragment method that this class inherits through BaseDialogFragment, and the parent is assigned before onAttach runs. Probably no new import is needed, because OnProceedListener is declared in the class itself.

There is an ownership question. A listener taken from the host belongs to that host. If the dialog kept it after onDetach, it would hold on to a destroyed activity, which is the same concern the existing onDetach comment gives for clearing mContext. A stale reference would also block the next attach from picking up the new host, because the fallback only runs when the field is null. So I need to know where the current listener came from. A boolean field, listenerFromHost, records that. onAttach sets it to true only when the helper actually found something. onDetach clears the listener and the flag only when the flag is true. setOnProceedListener resets the flag to false, so an explicit listener is never dropped by onDetach, as is the case today.

Consider the normal launch from MainActivity. setOnProceedListener(activity) runs before show, so onProceedListener is the activity and listenerFromHost is false. onAttach then sees a non-null field and leaves it alone. Pressing the action button calls activity.startProcess(), exactly as the present lines do. onDetach clears only mContext. The account tests, which find the dialog by TAG, with MyAccountTest clicking R.id.actionButton inside it, should see no difference.

Now the rotation case. The old dialog is gone. A new instance attaches to a new MainActivity with onProceedListener equal to null. In the present lines, pressing the action button leaves onProceedListener null, and the press is swallowed. In the new lines, onAttach calls the helper. The parent fragment is null because the dialog was shown from the activity's support fragment manager, and the context is the new MainActivity, which implements the interface. onProceedListener becomes that activity, listenerFromHost becomes true, and the press calls startProcess on the live activity. When that activity is later torn down, onDetach nulls both, and the next attach repeats the lookup.

The edge cases stay quiet. If the host implements nothing, the helper returns null and listenerFromHost stays false, so the behaviour matches today. If a caller later calls setOnProceedListener on an attached dialog whose listener came from the host, the explicit value replaces it and the flag drops to false, so onDetach will not erase the caller's choice. If a caller explicitly passes null, the field is null and the flag is false, and the next attach may fill it from the host. That seems the right reading of "no listener chosen".

The skip path and the label logic keep their shape. The "vietnam" test on Country.INDONESIA.getName(), the cast of mContext to MainActivity and the dismiss stay as they are. This task is about the proceed action and not the PIN setup screen. Some comments now need mending. The comment in onDialogActionButtonClicked says the press does nothing without a listener set through setOnProceedListener, which is no longer the only source. The header comment should say where the listener can come from and that a host-supplied one is released on detach.

A test should pin down the recreation path. It should show a dialog from the dashboard with a listener, recreate the activity, find the dialog again by WelcomeDialogFragment.TAG, and click the action button. The new activity's startProcess should then run. A second case should confirm that an explicitly set listener survives onDetach while a host-derived one does not. It should also confirm that a host which does not implement the interface leaves the button inert without crashing.

@@ -3,7 +3,10 @@
  * separate skip button. The action button reaches onDialogActionButtonClicked and calls the
  * OnProceedListener's startProcess. The skip button is wired by the view binder to onClick, which
  * may open the PIN setup screen on the hosting MainActivity and then dismisses. mContext is held
- * from onAttach to onDetach for that call.
+ * from onAttach to onDetach for that call. When no OnProceedListener has been set, for example
+ * after the fragment manager recreates the dialog, onAttach takes it from the parent fragment or
+ * the attached context if either implements the interface, and onDetach releases such a
+ * host-supplied listener again.
  */
 package com.evlavio.ui.dialog;
 
@@ -31,6 +34,8 @@
     Button skipBtn;
 
     private OnProceedListener onProceedListener;
+    // True when onProceedListener was taken from the host in onAttach rather than set by a caller.
+    private boolean listenerFromHost;
 
     public static WelcomeDialogFragment newInstance(String title,
                                       String subTitle,
@@ -68,7 +73,8 @@
 
     @Override
     public void onDialogActionButtonClicked() {
-        // Without a listener set through setOnProceedListener the press does nothing.
+        // Without a listener, either set through setOnProceedListener or taken from the host in
+        // onAttach, the press does nothing.
         if(onProceedListener != null){
             onProceedListener.startProcess();
         }
@@ -92,6 +98,22 @@
 
     public void setOnProceedListener(OnProceedListener onProceedListener){
         this.onProceedListener = onProceedListener;
+        // An explicitly set listener belongs to the caller and is never cleared in onDetach.
+        listenerFromHost = false;
+    }
+
+    /**
+     * Looks for an OnProceedListener among the hosts of this dialog: first the parent fragment,
+     * then the attached context. Returns null when neither implements the interface.
+     */
+    private OnProceedListener findHostListener(Context context) {
+        if (getParentFragment() instanceof OnProceedListener) {
+            return (OnProceedListener) getParentFragment();
+        }
+        if (context instanceof OnProceedListener) {
+            return (OnProceedListener) context;
+        }
+        return null;
     }
 
     public interface OnProceedListener{
@@ -102,6 +124,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+        // A dialog recreated by the fragment manager after a configuration change or process
+        // death comes back without the listener its creator set, so take it from the host.
+        if (onProceedListener == null) {
+            onProceedListener = findHostListener(context);
+            listenerFromHost = onProceedListener != null;
+        }
     }
 
     @Override
@@ -109,5 +137,11 @@
         super.onDetach();
         // Cleared so the dialog stops referencing the activity once detached.
         mContext = null;
+        // A listener taken from the host belongs to that host; drop it with the context so the
+        // next attach picks up the new one.
+        if (listenerFromHost) {
+            onProceedListener = null;
+            listenerFromHost = false;
+        }
     }
 }
